The strike-price lookup and the option lookup each spell out the same option-chain request address, including the year, month and day parameters for an expiration. The zero-based month adjustment is explained in only one of them. A correction to one copy can easily miss the other, so the two could ask for different chains. Keep that request logic in one place, with the requests themselves unchanged.

Both getStrikePrices and getOptions begin by appending "option_chain?q=" and the encoded symbol to googleFinanceUrl. When exp is not null, they then derive a year, month and day from it and append expy, expm and expd. The statements are identical in the two methods. Only the comments differ: getStrikePrices explains that the month is treated as zero-based and needs one added back, while getOptions does month + 1 with no explanation. That adjustment is the part most likely to be broken by a well-meant cleanup, and nothing ties the two copies together. If they drift, the strikes offered for an expiration and the options loaded for it can come from different chains.

I want a private helper, getOptionChainUrl, that takes the symbol and the expiration and returns the address up to, but not including, "&output=json". Both methods already append that suffix in their getWithTimeout call, so those calls can stay exactly as they are. I could go further and have the helper perform the request too, but the two methods differ in what they do with the text and in how they declare exceptions, and a pure string builder leaves all of that alone. It also needs no network to reason about.

The helper takes a Long rather than a long, because null is a meaningful argument: it means no expiry parameters are sent. Keeping the boxed type also means Util.getYear(exp) is called with the same argument type as now. The year comes from the raw value, the month from a Date and the day from getESTDayOfMonth. That mix looks slightly uneven, and near midnight the parts could probably disagree if the first two use another time zone. Changing it would alter requests, so I keep the three calls as they stand; having them in one spot at least makes a later decision simple.

Take the symbol SPY with a null expiration. Today each method builds the base followed by option_chain?q=SPY and skips the if block; the helper returns the same string. With an expiration at noon EST on 20 March 2026, getMonth gives 2 under the zero-based convention the comment describes, so both methods currently append &expy=2026&expm=3&expd=20. The helper appends the same three parameters in the same order, and the callers then add the output parameter as before.

The public signatures do not change, so the service base class that passes its symbol, exchange and expiry to these methods is unaffected. The exchange argument plays no part in building the address today, and I leave it out of the helper for that reason. A test should pin the address for a null expiration, for an ordinary date, and for a January and a December date, where a wrong month offset would show up as 0 or 13.

@@ -144,20 +144,7 @@
    * any call strikes not already present; the list is not sorted.
    */
   public static List<Double> getStrikePrices(final String symbol, final String exchange, final Long exp) throws MWException {
-    String url = googleFinanceUrl + "option_chain?q=" + NetUtil.encodeUrl(symbol);
-    // With an expiration, the request names its year, month and EST day of month; with null, no
-    // expiry parameters are sent.
-    if (exp != null) {
-      Date date = new Date(exp);
-      int year = Util.getYear(exp);
-      int month = Util.getMonth(date);
-      int day = Util.getESTDayOfMonth(date);
-      url += "&expy=" + year;
-      // The month is treated as zero-based here, the counterpart of the month - 1 used when
-      // parsing, so one is added back.
-      url += "&expm=" + (month + 1);
-      url += "&expd=" + day;
-    }
+    String url = getOptionChainUrl(symbol, exp);
     String json = HttpUtil.getWithTimeout(url + "&output=json", null, null, timeoutMillis);
     List<Double> list = new ArrayList<>();
     try {
@@ -188,18 +175,26 @@
     return list;
   }
 
-  @SneakyThrows
-  public static List<OptionInfo> getOptions(final String symbol, final String exchange, Long exp) {
+  /**
+   * With an expiration, the request names its year, month and EST day of month; with null, no
+   * expiry parameters are sent. The caller appends the output format.
+   */
+  private static String getOptionChainUrl(String symbol, Long exp) {
     String url = googleFinanceUrl + "option_chain?q=" + NetUtil.encodeUrl(symbol);
     if (exp != null) {
       Date date = new Date(exp);
-      int year = Util.getYear(exp);
-      int month = Util.getMonth(date);
-      int day = Util.getESTDayOfMonth(date);
-      url += "&expy=" + year;
-      url += "&expm=" + (month + 1);
-      url += "&expd=" + day;
-    }
+      url += "&expy=" + Util.getYear(exp);
+      // The month is treated as zero-based here, the counterpart of the month - 1 used when
+      // parsing, so one is added back.
+      url += "&expm=" + (Util.getMonth(date) + 1);
+      url += "&expd=" + Util.getESTDayOfMonth(date);
+    }
+    return url;
+  }
+
+  @SneakyThrows
+  public static List<OptionInfo> getOptions(final String symbol, final String exchange, Long exp) {
+    String url = getOptionChainUrl(symbol, exp);
     String json = HttpUtil.getWithTimeout(url + "&output=json", null, null, timeoutMillis);
     List<OptionInfo> list = new ArrayList<OptionInfo>();
     try {
